The row binding in the second-hand item list repeats itself. The normal/edit mode branches make the same two calls with opposite values, and the edit and delete buttons each carry a near-identical close-the-menu-then-notify listener. The behaviour should stay the same with less duplicated code to keep in step.

In onBindViewHolder the mode check is an if/else. Both branches call holder.swipeMenu.setSwipeEnable and holder.rightIcon.setVisibility. The only difference is the arguments: false and VISIBLE when mode is 0, true and GONE for anything else. Further down, the edit and delete buttons each get their own anonymous View.OnClickListener. Each one closes the swipe menu, checks secondActionListener for null and then calls one callback with the bound position. Only the callback differs, so any future change to the close-then-notify sequence has to be made twice and could drift.

For the mode I derive one boolean, editing = mode != 0, and pass it straight into setSwipeEnable. The visibility becomes editing ? GONE : VISIBLE. This keeps the rule that only 0 counts as normal mode, which matters because the list screen passes its listFlag into setMode and may pass values other than 0 and 1. For the buttons I build a single listener per bind and attach it to both. It closes the menu once and, when a secondActionListener is set, picks onEditClick if the clicked view is holder.editButton and onDeleteClick otherwise. Comparing the view to the holder's own button is enough because this listener is only ever attached to those two buttons. I could have moved the whole dispatch, including the content card and right icon, into one id switch. That would mix two listener interfaces and grow the change without removing more real duplication.

Examples: with mode 0 the old and new code both give setSwipeEnable(false) and a VISIBLE icon. With mode 2 both give setSwipeEnable(true) and GONE. Tapping delete on position 3 still closes the menu first and then calls onDeleteClick(3). Tapping edit calls onEditClick(3). With no action listener set, both buttons still just close the menu.

Nothing outside onBindViewHolder changes, and the listener interfaces and setters keep their signatures. A test should pin mode 0 versus a non-zero value for swipe and icon state. It should also check that edit and delete each reach the right callback with the bound position after the menu closes.

@@ -72,13 +72,10 @@
         // Stops this holder from being reused, so the icon visibility and listeners set here stay
         // with this position.
         holder.setIsRecyclable(false);
-        if(mode == 0){
-            holder.swipeMenu.setSwipeEnable(false);
-            holder.rightIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.swipeMenu.setSwipeEnable(true);
-            holder.rightIcon.setVisibility(View.GONE);
-        }
+        // Mode 0 is normal; any other value is edit mode with swiping and no right-hand icon.
+        boolean editing = mode != 0;
+        holder.swipeMenu.setSwipeEnable(editing);
+        holder.rightIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
         ConvenientSecondPromotion.Page.Rows row = rows.get(position);
         String picture = "";
         List<String> list = row.getImages();
@@ -110,26 +107,22 @@
             }
         });
 
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swipe menu closes before the edit callback fires.
+                // The swipe menu closes before the edit or delete callback fires.
                 holder.swipeMenu.closeMenu();
                 if(secondActionListener!=null){
-                    secondActionListener.onEditClick(position);
+                    if(v == holder.editButton){
+                        secondActionListener.onEditClick(position);
+                    }else{
+                        secondActionListener.onDeleteClick(position);
+                    }
                 }
             }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.swipeMenu.closeMenu();
-                if(secondActionListener!=null){
-                    secondActionListener.onDeleteClick(position);
-                }
-            }
-        });
+        };
+        holder.editButton.setOnClickListener(menuListener);
+        holder.deleteButton.setOnClickListener(menuListener);
         // The icon is only visible in mode 0, so this callback is reachable only there.
         holder.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
